Pull-to-refresh on this list cannot be switched off. Load-more already has setPullLoadEnable, but every screen using the list gets the pull-down header whether it wants it or not. A screen whose content cannot be refreshed therefore still shows the header and fires onRefresh. A screen that must block refreshing for a while, such as during an edit, has no way to do so either. The list needs a public setPullRefreshEnable(boolean) that turns pull-down refresh on or off at runtime. It should stay on by default, so existing screens behave exactly as they do now.

Today the pull gesture in onTouchEvent depends on two things only. In ACTION_MOVE, the header grows whenever refreshing is false, the first visible position is 0, and either the header is already showing or the move is downward. On release, the default branch starts a refresh whenever the header is taller than headerHeight. Nothing the host can set takes part in either decision. Load-more has pullLoadEnable for this purpose, but refresh has no matching switch, so any list built from this class always refreshes on a pull.

I want a pullRefreshEnable field that defaults to true, so every existing caller keeps today's behaviour without changing anything. A public setter, setPullRefreshEnable, mirrors setPullLoadEnable in name and shape, which keeps the two options easy to find together. The field then guards the MOVE branch and the release branch.

Another approach would be to remove the header view when refresh is disabled, the way setPullLoadEnable removes the footer. I don't want to do that. The header is added in init as row 0, and both touch branches rely on getFirstVisiblePosition() == 0 to mean the header row. Removing the header would shift every position the adapter and the host see, and that would differ between enabled and disabled lists. Keeping the header in place at height 0 and simply not growing it leaves positions stable. A disabled header is effectively invisible, because the setter collapses it with setVisiableHeight(0) when refresh is switched off, and nothing grows it again while it is off.

In the MOVE branch, the guard makes the condition false when refresh is off. The move is then not consumed and reaches super.onTouchEvent, so the list scrolls normally. In the release branch, the guard stops a refresh from starting. This is mostly defensive, because with growth blocked the header cannot pass headerHeight. It still makes clear that release never calls onRefresh while refresh is disabled. One side effect is that the else branch no longer collapses the header on release while disabled. That is acceptable because the setter collapses it when refresh is switched off.

That leaves the case of turning refresh off partway through. If the user is dragging, the header may already be partly open and could be in state 1. The setter should therefore reset it with setState(0) and setVisiableHeight(0), but only when no refresh is running. If refreshing is true, the host has already received onRefresh and will call stopRefresh. Collapsing the header under a running refresh would hide the loading state while the work continues. So a running refresh keeps its header at headerHeight until stopRefresh clears the flag and collapses it as it does now. Turning refresh back on needs no extra work; the next downward drag grows the header again.

Here is an example with density 3, where headerHeight is 180 px. A finger moves 360 px downward from the top while the header is at 0. Today the header grows to 360 / 1.8 = 200 px and switches to state 1. On release, 200 > 180, so refreshing becomes true, the header settles at 180 and onRefresh is called. With refresh disabled, the MOVE condition is false, so the header stays at 0 and the list gets the move. On release nothing starts, refreshing stays false and onRefresh is never called. With refresh enabled, the same drag produces 200 px and a refresh exactly as before.

Load-more is not affected. startLoadMore still checks refreshing, and that flag simply never becomes true while refresh is disabled. The file's leading comment describes the pull behaviour in full, so it should gain a sentence saying the switch exists and that, when it is off, a drag only scrolls the list. The comment above the MOVE condition also needs to say that a pull starts only while refresh is enabled.

A test should check four things. With refresh disabled, a long downward drag at position 0 never calls onRefresh and leaves the header height at 0. Disabling refresh mid-drag collapses the header to 0 and state 0. Disabling during a running refresh leaves the header at headerHeight until stopRefresh. With no call to the setter at all, a drag past the threshold still refreshes.

@@ -5,6 +5,8 @@
  * height and calls onRefresh; otherwise the header collapses. Reaching the last row at rest, or
  * tapping the footer, calls onLoadMore when it is enabled. While a refresh runs, neither a drag
  * nor a load-more starts, and the host must call stopRefresh or stopLoadMore to clear each flag.
+ * Pull-to-refresh is on by default and can be switched off with setPullRefreshEnable; while it is
+ * off, a drag at the top only scrolls the list and onRefresh is never called.
  */
 package com.lornenex.sporteducation.view.mylistview;
 
@@ -46,6 +48,11 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private boolean pullLoadEnable = false;
+    /**
+     * Whether a downward drag at the top grows the header and can start a refresh. On by default
+     * so lists that never call setPullRefreshEnable keep pulling to refresh.
+     */
+    private boolean pullRefreshEnable = true;
 
     public MyListView(Context context) {
         super(context);
@@ -91,6 +98,18 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. It is on by default. Turning it off collapses a header that
+     * is being pulled, but a refresh already running keeps going until stopRefresh is called.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            header.setState(0);
+            header.setVisiableHeight(0);
+        }
+    }
+
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
@@ -130,9 +149,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Position 0 is the header row. A downward move starts a pull, and once the header
-                // is showing, upward moves shrink it again.
-                if (!refreshing && getFirstVisiblePosition() == 0
+                // Position 0 is the header row. While pull-to-refresh is enabled, a downward move
+                // starts a pull, and once the header is showing, upward moves shrink it again.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (header.getVisiableHeight() > 0 || deltaY > 0)) {
                     // Example: header at 100 px with a 36 px downward drag gives 100 + 36 / 1.8 =
                     // 120 px.
@@ -147,7 +166,7 @@
             default:
                 // Covers UP, CANCEL and every other action, which ends the drag.
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0 && !refreshing) {
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && !refreshing) {
                     // Example: released at 200 px with a 180 px threshold, so a refresh starts and
                     // the header settles at 180 px.
                     if (header.getVisiableHeight() > headerHeight) {
